The pay and confirm-receipt buttons in the order list can act on the wrong order when the list has changed since the row was drawn. A tap must always apply to the order shown in that row, or do nothing if that can't be determined.

Both click listeners in `setItem` close over `position`, the index the row had when it was bound. RecyclerView does not rebind rows that merely shift because another row was inserted or removed, so that index can go stale while the row stays on screen. The same gap exists briefly after a full refresh, between the data change and the next layout. The fragment builds the adapter from its own list and supplies the `OrderListener`, so it most likely looks the order up by this index. A stale value then means paying for, or confirming, a different order.

The holder already knows where it is now, so I ask it at click time through `getAdapterPosition()`. Passing the bean to the listener would also work, but it would change the `OrderListener` signatures that the fragment implements. Rebinding every row after each change would still leave the window before layout open.

One thing I can't take for granted is that the list counts rows exactly as `setItem` does: a pull-to-refresh list may put a header in front. So at bind time I record the difference between the holder's position and `position`, and subtract it again on click. Without a header it is zero. This assumes that the number of leading rows does not change while the row stays bound, which probably holds. The holder becomes a final parameter so that the listeners can capture it.

Take a row bound at 3, with the row at 1 then removed by a single-row notification. Today the button calls `payOrder(3)`, the order after the one shown; with the change it calls `payOrder(2)`. With one header the holder moves from 4 to 3, the difference is 1, and the result is again 2. While the position is `NO_POSITION`, the tap is ignored. A test should use a laid-out RecyclerView, remove an earlier row, click both buttons and check the reported index, and also check that an unchanged list still reports the bound index.

@@ -43,11 +43,14 @@
     }
 
     @Override
-    protected void setItem(ViewHolder holder, final int position, MoonOrderList bean) {
+    protected void setItem(final ViewHolder holder, final int position, MoonOrderList bean) {
         // A null holder or bean leaves the row unbound.
         if (holder == null || bean == null) {
             return;
         }
+        // Rows the list may place before the orders, such as a header, count in the holder's
+        // position but not in ours; the clicks below take this difference off again.
+        final int positionOffset = holder.getAdapterPosition() - position;
         holder.getTvOrderId().setText(bean.getOrderId());
         // The date view is always hidden in this list.
         holder.getTvOrderDate().setVisibility(View.GONE);
@@ -73,10 +76,12 @@
                 holder.getBtnTopay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListener != null) {
-                            // The position is the one captured at bind time; if no listener is
-                            // set, the click does nothing.
-                            orderListener.payOrder(position);
+                        // The position is read at click time, as the row may have moved since it
+                        // was bound; with no listener or no current position, the click does
+                        // nothing.
+                        int current = holder.getAdapterPosition();
+                        if (orderListener != null && current != RecyclerView.NO_POSITION) {
+                            orderListener.payOrder(current - positionOffset);
                         }
                     }
                 });
@@ -89,8 +94,9 @@
                 holder.getBtnTopay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (orderListener != null) {
-                            orderListener.confirmOrder(position);
+                        int current = holder.getAdapterPosition();
+                        if (orderListener != null && current != RecyclerView.NO_POSITION) {
+                            orderListener.confirmOrder(current - positionOffset);
                         }
                     }
                 });
